A forced configuration refresh is lost whenever it arrives while another configuration request is still running. The model drops every call made during a request, forced or not. So a caller that asks for fresh configuration because something has just changed can silently end up with whatever the older in-flight request returns. Forced refreshes should not be lost this way. If one arrives during a request, one forced refresh should follow once that request ends, whether it succeeded or failed. Ordinary calls should still be dropped, as they are today.

Today `fetchIfNeed` is synchronized and starts by checking `requesting`. If a request is outstanding it logs the call and returns before looking at `forceRefresh`. The flag is set just before `requestLoginInfo` is called. It is cleared in `onError` and in the successful branch of `onSuccess`, and those callbacks probably run on another thread once the network call finishes. For the whole span of a request, a call with `forceRefresh` set to true behaves exactly like an ordinary call and disappears. The class comment and the comment on `requesting` both state this plainly: nothing is queued.

For ordinary calls that is the right behaviour. The rules they check are the interval, first load, app version, date and config version, and the request already running will refresh all of them. A forced call is different. The module manager passes `true` for forced refreshes, and a caller does that when it knows the data it wants differs from what a request started earlier would fetch. A login change is one likely case: the running request was built after an earlier `requestLoginInfo`. Dropping such a call means the caller believes a refresh happened that never reflected its reason for asking.

I want one extra forced fetch to follow the running request, not a queue of every call. I will keep a single pending slot holding the call scene of the latest forced call that arrived while `requesting` was true. Several forced calls during one request collapse into one follow-up, and the latest scene is kept for logging. A boolean would also work, but keeping the scene means the follow-up request logs under the scene that asked for it rather than a made-up one.

The follow-up must run after the current request has fully settled. In `onError` that means after `requesting` is cleared and after the built-in JSON fallback has been applied to `configResponse`. In the success path it means after the response is stored, saved, `loadedOnce` is set, and the channel model has been told about the new channel version. That way the forced fetch starts from the state the earlier request produced. The `onSuccess` paths that fail all delegate to `onError`, including the null response, the unsuccessful code and the simulated error. So hooking only the end of `onError` and the end of the successful branch covers every exit.

The pending slot is written inside the synchronized `fetchIfNeed`. The callbacks are not synchronized, so the follow-up goes through a small helper. The helper takes and clears the slot inside a `synchronized (this)` block, then calls `fetchIfNeed(scene, null, true)` outside it. `fetchIfNeed` is synchronized on the same monitor, and Java monitors are reentrant anyway, so there is no deadlock either way. Because `forceRefresh` is true and `requesting` has already been cleared, the call always starts a new request. The null config version is harmless, since the forced flag alone decides.

This cannot loop. The slot is filled only by a forced call arriving while a request is outstanding, and the helper empties it before starting the follow-up. A follow-up that fails calls `onError` again, finds the slot empty, and stops. Only another forced call during the follow-up would produce one more request, and that is exactly the behaviour wanted.

Here is an example. `init` starts a request with scene "init". While it runs, a forced call arrives with a scene such as "login_changed". Today that call hits the `requesting` check and returns, and nothing else happens after "init" succeeds apart from the channel fetch. With the change, the slot holds "login_changed". After "init" succeeds, the channel model is asked to fetch with the reported channel version, and then `fetchIfNeed("login_changed", null, true)` sends a fresh request. If three forced calls arrive during the first request, the follow-up is still exactly one request, logged under the third scene.

A second example: a non-forced call from `reportListRequest` arrives during a request. `forceRefresh` is false, so the slot is untouched and the call is dropped as before. The observable behaviour for ordinary callers does not change.

The class header and the field comment on `requesting` both say calls during a request are dropped without queuing, so both need mending to mention the forced exception. No public signature changes: `fetchIfNeed`, `refreshConfig` and `getConfig` keep their shapes, and nothing about the saved preference or the request parameters changes.

A test should pin down a few things. A forced call made while a request is in flight leads to exactly one more request after the first completes, on both the success path and the error path. Several forced calls during one request still produce a single follow-up. A non-forced call during a request produces none.

@@ -3,8 +3,9 @@
  * when forced, when not yet loaded in this run, when the request interval has passed, or when the
  * config version, app version or day changed. A successful fetch is stamped with time, app version
  * and date, saved, and then triggers a channel fetch with the channel version it reports, keeping
- * configuration and channels in step. It takes no callbacks, and calls made while a request is
- * running are dropped. getConfig gives static access through the ModelManager singleton.
+ * configuration and channels in step. It takes no callbacks. Calls made while a request is running
+ * are dropped, except that a forced call is remembered and one forced fetch runs after that request
+ * ends. getConfig gives static access through the ModelManager singleton.
  */
 package app.userinfo;
 
@@ -51,10 +52,15 @@
     private boolean loadedOnce = false; // 本次app启动后，是否有成功更新过config
     private StreamData configResponse = new StreamData();
     /**
-     * Set while a request is outstanding; while set, fetchIfNeed returns at once without queuing
-     * anything.
+     * Set while a request is outstanding; while set, fetchIfNeed returns at once. Only a forced call
+     * leaves a trace, in pendingForceScene.
      */
     private boolean requesting = false;
+    /**
+     * Call scene of the latest forced call that arrived while a request was outstanding, or null.
+     * When that request ends, one forced fetch runs under this scene and the slot is cleared.
+     */
+    private String pendingForceScene = null;
 
     /**
      * 接收到正在请求列表的通知，用于提前判断是否要请求动态配置、频道
@@ -87,6 +93,11 @@
         boolean isCalledLoaded = this.loadedOnce;
         Logger.debugFormat(TAG, "fetchIfNeed callScene[%s], 是否正在请求[%s], curConfigVersion[%s], 是否强制请求[%s]", callScene, requesting, curConfigVersion, forceRefresh);
         if (requesting) {
+            if (forceRefresh) {
+                // Several forced calls during one request collapse into a single follow-up.
+                pendingForceScene = callScene;
+                Logger.debugFormat(TAG, "fetchIfNeed callScene[%s], 正在请求，强制请求延后执行", callScene);
+            }
             return;
         }
         long curTime = TimeUtils.currentTime();
@@ -140,6 +151,9 @@
                                 configResponse = builtInData;
                             }
                         }
+                        // A forced call that arrived during this request runs now, after the
+                        // fallback has been applied.
+                        runPendingForceFetch();
                     }
 
                     @Override
@@ -171,6 +185,9 @@
                             // Runs after requesting is cleared; the channel model itself decides
                             // whether the reported channel version is newer than the one it holds.
                             ModelManager.getChannelModel().fetchIfNeed("config_model_req_success", response.getVersionInfo().getChannelVersion(), false);
+                            // A forced call that arrived during this request starts from the new
+                            // config.
+                            runPendingForceFetch();
                         } else {
                             onError(ReportResultCode.fromCode(response.getCode()));
                         }
@@ -178,6 +195,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the forced fetch remembered while the previous request was outstanding, if any. Called
+     * once that request has ended, so requesting is already cleared and the fetch always starts.
+     */
+    private void runPendingForceFetch() {
+        String scene;
+        synchronized (this) {
+            scene = pendingForceScene;
+            pendingForceScene = null;
+        }
+        if (scene != null) {
+            Logger.debugFormat(TAG, "fetchIfNeed callScene[%s], 执行延后的强制请求", scene);
+            fetchIfNeed(scene, null, true);
+        }
     }
 
     public @Nullable
